When neither map app is installed, tapping Baidu or AMap swaps the chooser screen for a web navigation page, and there is no way back from it. Pressing Back closes the whole screen, even if the user has followed a few pages inside the map site or wants to try the other map instead. Links and redirects on the page may also leave the in-app view for an outside browser. Back should step back through the web page's own history first, then return to the three-button chooser, and only close the screen when the chooser is showing.

Right now onCreate inflates guju_navigation_layout and builds one WebView up front. Both web fallbacks in onClick call setContentView(mWebView) and then loadUrl. That replaces the inflated chooser views for good, and nothing in the activity ever restores them. The old comment in the Baidu branch says so itself: the three buttons are gone for the rest of the activity's life. The activity does not override onBackPressed. Unless BaseActivity does something unusual, which is probably not the case, Back goes straight to Activity's default handling and finishes the screen.

The WebView is also created with no WebViewClient. With no client, navigations started by the page itself, such as a tapped link or a redirect, are probably handed to whatever app claims the URL rather than kept in this view. So even when a user moves around inside the map site, the history that Back should walk through may never build up in our WebView. Keeping navigation inside the view and letting Back use it belong to the same feature.

The behaviour I want is simple. While the web page is on screen, Back goes back one page if the WebView can go back. If it cannot, Back returns to the chooser, so the user can pick the other map or cancel. When the chooser is showing, Back does what it does today and closes the activity.

Bringing the chooser back means calling setContentView(R.layout.guju_navigation_layout) again. That inflates fresh TextViews, and they have no click listeners. So the three findViewById calls and setOnClickListener calls move out of onCreate into a small initButtons method. onCreate calls it, and so does the path that restores the chooser. The lookups and the listener wiring stay exactly as they are. They just run again whenever the layout is inflated again.

Next is the question of what to do with the WebView across round trips. I could keep reusing the single instance from onCreate. But if the user opens the Baidu page, goes back to the chooser, and then opens AMap, the old Baidu entries would still sit in the back history. Back from the AMap page would land on the Baidu page instead of the chooser. clearHistory has awkward timing around loadUrl and still leaves the current entry behind. A cleaner approach is a fresh WebView for every web fallback, with the old one destroyed when the chooser comes back. So the eager construction in onCreate goes away along with its comment. A showWebNavigation(String url) helper then does the work: it releases any leftover view, builds a new WebView, gives it a plain WebViewClient, sets it as the content view and loads the URL. Both fallback branches call this helper in place of their two-line setContentView and loadUrl pair, and the stale comment in the Baidu branch is rewritten.

To decide which state Back is in, I check whether mWebView is non-null and still has a parent. setContentView empties the window's content frame, so restoring the chooser detaches the WebView, and after release the field is null anyway. A separate boolean flag would only duplicate what the view hierarchy already tells me and could drift out of step. The parent check always matches what is actually on screen.

Releasing the view is done in releaseWebView. If the WebView still has a parent that is a ViewGroup, it removes the view from that parent first, then calls destroy and clears the field. The detach step matters for onDestroy, where the web page may still be the content view. Destroying a WebView that is still attached is discouraged on the platform. In the chooser-restore path the view is already detached by setContentView, so the removal does nothing there. Calling releaseWebView at the start of showWebNavigation is a safety net. Normally the web view is already gone by then, because the buttons can only be tapped while the chooser is showing.

onDestroy is new. It calls releaseWebView before super.onDestroy() so the last WebView a user opened does not outlive the activity. I place it after onPause to keep the lifecycle methods together.

I am leaving the app-launch branches alone. If Baidu Map or AMap is installed, startActivity hands control to that app, and Back from there already returns to our chooser, because our layout was never replaced. The cancel button still calls finish(), and the analytics calls in onResume and onPause are untouched. The URLs are built exactly as before and passed to the helper as they are, so what the web pages receive does not change.

Here is a concrete case. The activity gets an intent with address set to a shop name and no map apps installed. The user taps Baidu, and the Baidu direction URL with output=html loads. Suppose the page redirects once and the user then taps one link inside it. Under the current lines, the first Back finishes the activity, and the redirect or link may already have jumped to an outside browser. Under the new lines, both pages stay in our WebView. The first Back goes back to the previous page. The next Back finds canGoBack false and shows the chooser again, with working buttons. One more Back closes the screen.

A second case: the user picks AMap, sees the mo.amap.com page, decides it is wrong, and presses Back once, with no in-page history yet. Today the screen closes and the user has to reopen it from the previous screen. With the change, the chooser reappears, the AMap WebView is destroyed, and tapping Baidu builds a brand new WebView whose back history holds only the Baidu page. So Back from Baidu returns straight to the chooser.

There are a few edge cases. If Back is pressed while the first page is still loading, canGoBack is false, so the user goes back to the chooser and the load is dropped when the view is destroyed. If the activity is recreated on rotation, onCreate inflates the chooser again as it does today, and the web page is not restored. That matches current behaviour, because nothing was saved before either. onBackPressed returns early after handling the web state, so super.onBackPressed() only runs when the chooser is the content.

A test should check the three-step Back sequence from a web fallback: go back in history, then show the chooser, then finish. It should also check that the buttons on the restored chooser still reach onClick, and that opening the second map's web page after returning does not bring back the first map's history. It should also check that onDestroy with the web page showing leaves mWebView null without an error.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.com.elsatra.android.R;
@@ -38,9 +40,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guju_navigation_layout);
-		// The WebView is built in advance but is only shown when a web fallback calls
-		// setContentView with it.
-		mWebView = new WebView(this);
 		Intent intent = getIntent();
 		// With no intent, the coordinates stay 0.0 and the names stay null, so the URLs below
 		// would contain the text "null".
@@ -58,12 +57,46 @@
 			myLongitude = intent.getDoubleExtra(
 					"myLongitude", 108.95108518068);
 		}
+		initButtons();
+	}
+
+	/**
+	 * Binds the three buttons of the chooser layout to onClick. It runs again each time the
+	 * chooser layout is shown anew, because setContentView inflates fresh views.
+	 */
+	private void initButtons() {
 		TextView tvBaiduMap = (TextView) findViewById(R.id.guju_tv_baidu);
 		TextView tvGaoDeMap = (TextView) findViewById(R.id.guju_tv_gaode);
 		TextView tvCanView = (TextView) findViewById(R.id.guju_tv_cance);
 		tvBaiduMap.setOnClickListener(this);
 		tvGaoDeMap.setOnClickListener(this);
 		tvCanView.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the chooser with a fresh WebView that loads the given web navigation page.
+	 * Links and redirects stay inside the WebView so that Back can step through them.
+	 */
+	private void showWebNavigation(String url) {
+		releaseWebView();
+		mWebView = new WebView(this);
+		mWebView.setWebViewClient(new WebViewClient());
+		setContentView(mWebView);
+		mWebView.loadUrl(url);
+	}
+
+	private boolean isShowingWebNavigation() {
+		return mWebView != null && mWebView.getParent() != null;
+	}
+
+	private void releaseWebView() {
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	/**
@@ -119,10 +152,8 @@
 						+ destLongitude + "|name:" + address
 						+ "&mode=driving" + "&region=" + address // 这个使用目的地商家地址
 						+ "&output=html" + "&src=guju";
-				// This replaces the button layout, so the three buttons are gone for the rest of
-				// this activity's life.
-				setContentView(mWebView);
-				mWebView.loadUrl(newUrl);
+				// This replaces the button layout until Back brings it back.
+				showWebNavigation(newUrl);
 			}
 			break;
 		case R.id.guju_tv_gaode:
@@ -147,8 +178,7 @@
 						+ destLatitude + "," + destLongitude + "(" + address + ")"
 						+ "&type=0&opt=1&dev=1";
 
-				setContentView(mWebView);
-				mWebView.loadUrl(newUrl);
+				showWebNavigation(newUrl);
 			}
 			break;
 		case R.id.guju_tv_cance:
@@ -157,6 +187,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While a web navigation page is shown, Back first steps back through its history and then
+	 * returns to the chooser; only on the chooser does Back close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingWebNavigation()) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				showChooser();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showChooser() {
+		setContentView(R.layout.guju_navigation_layout);
+		initButtons();
+		releaseWebView();
 	}
 
 	@Override
@@ -174,4 +227,10 @@
 		MobclickAgent.onPageEnd("AavigationActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
 }
